A button's text and click action are the same whether or not it is selected. A screen whose button should read differently or do something else once selected has to overwrite both values each time the selected flag changes, and put the old ones back afterwards. Let a button optionally carry its own text and its own action for the selected state, each falling back to the regular one when not given. Equality must take these into account, along with selection for buttons that use them. Buttons that use neither must behave exactly as today, including how they compare.

ButtonState holds one text, one action and a selected flag, and the three do not interact. getButtonText returns the stored buttonText and getButtonViewAction returns the stored buttonViewAction, whatever buttonSelected says. setButtonSelected only stores its flag. So the class can say that a button is selected, but not that selection changes what the button shows or does.

That leaves the work to whoever flips the flag. Take a button that reads "Follow" and should read "Following" once selected. Today, after setButtonText("Follow") and setButtonSelected(true), getButtonText gives "Follow". To get "Following", the caller has to call setButtonText again, and must remember "Follow" to restore it later. The action has the same problem: a tap on a selected button delivers exactly what a tap on an unselected one does, unless someone swaps the action by hand. Forgetting one of the two leaves a state that contradicts its own flag.

I want the state object to hold both sides and choose between them. Two optional fields, selectedButtonText and selectedButtonViewAction, sit beside the regular ones, each with a chained setter like the others. The existing getters then answer for the current selection. With the selected text set to "Following", the same button gives "Following" while selected and "Follow" as soon as setButtonSelected(false) is called, with no other call needed.

The choice belongs in the getters, not in setButtonSelected. If the setter copied the selected values over the regular ones, the result would depend on the order of the chained calls, and the regular values would have to be parked somewhere to be restored. Resolving at read time keeps every setter a plain assignment and makes the order irrelevant. It also means existing readers benefit without changes: the gender buttons' click handling passes getButtonViewAction() straight to the listener, so a selected-state action would reach it through the same call.

A null selected value means "use the regular one", separately for text and action. A button can therefore change only its wording, or only its action. The price is that null cannot mean "do nothing when selected"; a caller wanting that has to supply an action that does nothing. I think that is the right trade, because null is what every existing button has in those fields. An empty string is not null, so it counts as a real selected text and is returned as such.

Equality needs care. The class comment says that equals and hashCode use the text, visibility and action, which leaves the selected flag out. That is harmless for readers of the text and action while the flag affects neither, but with a selected text in play two buttons could differ only in the flag, show different words and still compare equal. The selected text and action also have to be compared, even while the button is unselected: otherwise a "Follow" button that will become "Following" would equal one that will become "Unfollow", and the difference would surface only after a tap.

I do not want to count the flag for every button, though. The gender buttons get their flag from the chosen gender, and code that compares such states may depend on selection being ignored. So the flag is compared only when a selected text or action has been set. The condition stays symmetric because the selected values are compared first: once they match, both objects agree on whether they have any, and if only one of them does, the comparison has already failed.

hashCode follows the same rule, adding the two selected values and the flag only when at least one selected value is present. An ordinary button therefore keeps not just a consistent hash but the same one. For text "A", visible, with no action, the present arithmetic gives 65, then 2016, then 62496, and the new code stops at 62496 too. Because these objects are mutable, changing the flag on a button with selected values now changes its hash, just as changing the regular text already does. Such a button should not be modified while it serves as a hash key.

The regular text is still dereferenced directly in equals and hashCode, so it has to be non-null there as it does now; a selected text does not stand in for it. For the new optional values I use java.util.Objects, since either may be absent. The action fields stay raw ViewAction, matching the existing field and the getter's return type. The class comment and the one in hashCode both describe a fixed set of three fields, so both need rewording.

Tests should pin the fallback for each value on its own, the switch in both directions, and that setting the flag before or after the selected values gives the same result. For equality, they should check that two plain buttons differing only in the flag remain equal with equal hashes, that two with the same selected text but different flags are unequal, and that unselected buttons with different selected texts are unequal as well.

@@ -1,12 +1,16 @@
 /*
  * Describes one button's state: its text, visibility, click action and selected flag. Each setter
  * returns this so calls can be chained, as in new
- * ButtonState().setButtonText(t).setButtonVisibility(true). equals and hashCode use the text,
- * visibility and action.
+ * ButtonState().setButtonText(t).setButtonVisibility(true). A button may also carry a text and an
+ * action of its own for the selected state; getButtonText and getButtonViewAction then give those
+ * while the button is selected. equals and hashCode use the text, visibility and action, and for
+ * a button with a selected text or action also those two and the selected flag.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort;
 
 import com.brirolix.android.core.binding.ViewAction;
+
+import java.util.Objects;
 
 public class ButtonState {
 
@@ -17,13 +21,36 @@
      */
     private ViewAction buttonViewAction;
     private boolean buttonSelected;
+    /**
+     * Text while the button is selected, or null to keep the regular text.
+     */
+    private String selectedButtonText;
+    /**
+     * Action while the button is selected, or null to keep the regular action. Raw type for the
+     * same reason as the regular action.
+     */
+    private ViewAction selectedButtonViewAction;
 
+    /**
+     * Returns the text for the current selection: the selected text if the button is selected and
+     * has one, otherwise the regular text.
+     */
     public String getButtonText() {
-        return buttonText;
+        return buttonSelected && selectedButtonText != null ? selectedButtonText : buttonText;
     }
 
+    /**
+     * Returns the action for the current selection: the selected action if the button is selected
+     * and has one, otherwise the regular action.
+     */
     public ViewAction getButtonViewAction() {
-        return buttonViewAction;
+        return buttonSelected && selectedButtonViewAction != null
+                ? selectedButtonViewAction
+                : buttonViewAction;
+    }
+
+    private boolean hasSelectedVariant() {
+        return selectedButtonText != null || selectedButtonViewAction != null;
     }
 
     public boolean isButtonSelected() {
@@ -49,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Sets the text to use while the button is selected; null keeps the regular text.
+     */
+    public ButtonState setSelectedButtonText(final String selectedButtonText) {
+        this.selectedButtonText = selectedButtonText;
+        return this;
+    }
+
+    /**
+     * Sets the action to use while the button is selected; null keeps the regular action.
+     */
+    public ButtonState setSelectedButtonViewAction(final ViewAction selectedButtonViewAction) {
+        this.selectedButtonViewAction = selectedButtonViewAction;
+        return this;
+    }
+
     public ButtonState setButtonSelected(boolean buttonSelected) {
         this.buttonSelected = buttonSelected;
         return this;
@@ -71,6 +114,14 @@
         if (!buttonText.equals(that.buttonText)) {
             return false;
         }
+        if (!Objects.equals(selectedButtonText, that.selectedButtonText)
+                || !Objects.equals(selectedButtonViewAction, that.selectedButtonViewAction)) {
+            return false;
+        }
+        // Selection counts only where it can change the text or the action.
+        if (hasSelectedVariant() && buttonSelected != that.buttonSelected) {
+            return false;
+        }
         // A null action equals only another null action; otherwise the comparison goes to the
         // action's own equals.
         return buttonViewAction != null
@@ -80,11 +131,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier; a null action
-        // contributes 0, and visibility contributes 1 or 0.
+        // Combines the same fields as equals with the usual 31 multiplier; a null value
+        // contributes 0, and a flag contributes 1 or 0. The selected values and the selected flag
+        // take part only if the button has a selected text or action.
         int result = buttonText.hashCode();
         result = 31 * result + (buttonVisibility ? 1 : 0);
         result = 31 * result + (buttonViewAction != null ? buttonViewAction.hashCode() : 0);
+        if (hasSelectedVariant()) {
+            result = 31 * result + Objects.hashCode(selectedButtonText);
+            result = 31 * result + Objects.hashCode(selectedButtonViewAction);
+            result = 31 * result + (buttonSelected ? 1 : 0);
+        }
         return result;
     }
 }
